Tapping a template twice in quick succession, or tapping two neighbouring templates almost together, selects and launches the preview once per tap, so previews can stack up and the selection can change under the first one. A quick second tap should be ignored, with the first template staying selected, while deliberate later taps keep working.

Today onItemClick treats every tap the same way: it casts the target to TemplateGridFragment, reads the template at the position, stores it in selectedTemplate and calls TemplatePreviewActivity.Starter.start. Nothing remembers that a launch has just been requested. The grid probably stays touchable for a moment while the preview comes up, so a second tap in that gap goes through the whole path again. Whether the preview activity has a launch mode that would collapse duplicates still has to be checked, but even then selectedTemplate would already have been overwritten by the second tap.

I want the callback object itself to remember when it last opened a preview and to drop taps that come less than 600 ms afterwards. TemplateGridFragment hands a ForwardingCallbacks built around itself to its adapter as the item click listener, so the memory belongs to that listener and the constructor call stays as it is. Disabling the tapped view would not cover a tap on a neighbouring cell, and something would have to enable it again on return. I take the time from SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment could otherwise stretch or cancel the window.

Say position 2 is tapped and position 3 follows 200 ms after the first launch. The present lines store template 2, start a preview, then store template 3 and start another. With the window, the second call returns before it touches the view model, so template 2 stays selected and only one start happens. If the second tap comes 700 ms after the launch, it selects template 3 and opens it just as it does now. A gap of exactly 600 ms also counts as a new tap, since the comparison is strict.

The time is recorded only after start returns, so a tap that finds a null template list does not block the next one. With no preview opened yet the stored time is null and the first tap always passes, which also means that a wrong target still fails at the cast. An out-of-range position still throws outside the window, but inside it the tap is dropped before the list is read, so the comment on onItemClick has to say so. A test should control the clock and pin down the 200 ms and 600 ms cases, the null list followed by a valid tap, and that selectedTemplate keeps the first template.

@@ -3,10 +3,12 @@
  * callback needs and passing the call on. An instance therefore works only for the callbacks whose
  * target type it was built with; any other callback throws ClassCastException at the cast. Only
  * onItemClick has its own logic: it looks up a template by position, stores it as the selected
- * template in the view model and opens the preview screen with it.
+ * template in the view model and opens the preview screen with it. A tap that follows an opened
+ * preview too closely is ignored.
  */
 package com.ixneren.livegifs.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixneren.livegifs.ui.activity.TemplatePreviewActivity
@@ -22,17 +24,32 @@
 
 // Shared callback object; each interface forwards to the handler of the target it was created for.
 class ForwardingCallbacks(val target: Any) : ControlListener, CommonProgressDialog.OnClickListener, FaceBlockingListAdapter.OnFaceSelectedListener, MySeekBar.OnProgressChangedListener, MySeekBar.TouchListener {
+    private companion object {
+        // Taps closer than this to the last opened preview are taken as accidental repeats.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Uptime at which the last preview was opened, or null while none has been.
+    private var previewOpenedAt: Long? = null
+
     override fun onCancel() = HomeActivity.v(target as HomeActivity)
+    /** Tells whether a tap arriving now follows the last opened preview too closely. */
+    private fun isRepeatTap(): Boolean {
+        val openedAt = previewOpenedAt ?: return false
+        return SystemClock.uptimeMillis() - openedAt < REPEAT_TAP_WINDOW_MS
+    }
     /**
-     * When the template list value is null nothing happens, but the position must lie inside the
-     * list or get throws.
+     * A repeat tap is dropped before the list is read. For any other tap, nothing happens when the
+     * template list value is null, but the position must lie inside the list or get throws.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        if (isRepeatTap()) return
         (target as TemplateGridFragment).run {
             getViewModel().templateList.value?.get(i)?.let {
                 getViewModel().selectedTemplate.value = it
                 // The template handed to the preview is the one stored as selected just above.
                 TemplatePreviewActivity.Starter.start(requireActivity(), getViewModel().selectedTemplate.value!!)
+                previewOpenedAt = SystemClock.uptimeMillis()
             }
         }
     }
